The font density built for the CarPlay screen always carries a font scale of exactly 1.0, so text on that screen ignores the accessibility font size the user picked in system settings. Users who rely on larger text get nothing, while the display density is already followed. We want callers to be able to opt in to the system font scale: either passed through as it is, or held within a range the car layout can cope with. Existing users of the task must keep today's fixed behaviour unless they ask for the new one.

Case 2 of `invoke` builds a `unnamed.FontDensity` from two values. The first is `getResources().getDisplayMetrics().density`, so it tracks the screen. The second is the literal `1.0f`, and the comment above it says plainly that only the first argument follows the display. Whatever the user has set as their system font size never reaches the object this task returns. For a projection UI that people read while driving, that is a real gap: someone who raised the system text size for readability sees no change on this surface.

I do not want to just swap `1.0f` for the configuration's `fontScale`. The task is constructed in many places with the two-argument constructor. For example, the swipe layout builds cases 12, 13 and 14 that way, and a settings screen builds case 16. Any holder of a case 2 task built the same way presumably sized its layout around a fixed scale of 1.0. Switching everyone silently could make text overflow fixed-size car layouts. So the new behaviour has to be opt-in, and the default has to stay exactly `1.0f`.

The class already fixes its behaviour at construction: `caseIndex` is a final field, and `invoke` switches on it. An option that shapes case 2 fits the same pattern as a second final field, `fontScaleMode`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with the fixed mode. That keeps every current call compiling and getting the same result. A mutable setter would also work, but it would break the "decided at construction" character of the class, and the task objects are handed around as suppliers. A final field avoids any question of a mode changing between two `invoke` calls.

There are three modes, exposed as public int constants because callers must pass them. The first is fixed, today's behaviour. The second is system, where `Configuration.fontScale` is passed through unchanged. The third is system-clamped, where the scale follows the system but is held between `MIN_FONT_SCALE` (0.85f) and `MAX_FONT_SCALE` (1.3f). The clamped mode is the one I expect car screens to want: it honours a modest increase but stops the extreme accessibility scales from breaking a landscape layout with little vertical room. The plain system mode stays for callers that handle any scale themselves.

I considered an enum instead of int constants. The file's whole dispatch is int-based, though, and ints match how `caseIndex` is passed, so I stay with ints. Unlike `caseIndex`, where any unknown value quietly runs the driver-install default, an unknown font mode is almost certainly a caller mistake. Guessing would produce text of the wrong size with no sign of why. So the new constructor throws `IllegalArgumentException` with the offending value. That check only runs for the new constructor's argument, and the two-argument path always passes the fixed mode, so existing callers can never hit it.

The mode matters only in case 2. Every other case ignores `fontScaleMode`, and I say so on the field. I do not want to reject a non-fixed mode paired with another case index. Such a pairing is harmless, and rejecting it would add coupling between the two arguments for no gain.

The lookup itself goes into a private `resolveFontScale()`. Case 2 stays a single return, like its neighbours, and the decision logic gets its own comment. In the fixed mode it returns `1.0f` straight away without touching the configuration, so the default path does exactly the work it does today and no more. In the system modes it reads `getResources().getConfiguration().fontScale` from the same activity whose display metrics already feed the first argument. Both values therefore come from one resources object.

There is one defensive point in that helper. A scale that is zero, negative, NaN or infinite cannot be a usable font scale. Passing it on would collapse or blow up every piece of text built from the density. The condition `!(systemScale > 0.0f)` catches zero, negatives and NaN in one comparison, because NaN fails every ordered comparison. `Float.isInfinite` catches the rest. Both fall back to `1.0f`, which is what the screen shows today. After that check, the clamped mode applies `Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, systemScale))`, and the plain system mode returns the value as read.

Some example values. Take a display density of 2.0 and a system font scale of 1.5. Under the present lines, case 2 returns a FontDensity built from 2.0 and 1.0. Under the new lines, a task from the two-argument constructor or in the fixed mode still gives 2.0 and 1.0. The system mode gives 2.0 and 1.5, and the clamped mode gives 2.0 and 1.3. With a system scale of 0.8, the system mode gives 0.8 and the clamped mode raises it to 0.85. With a scale of exactly 1.0, every mode gives 1.0, so users who never touched the setting see no difference in any mode.

For convenience I add a static `fontDensity(activity, mode)` factory that returns a case 2 task with the chosen mode. Building the font density task is the one place where the mode means anything. A named factory saves callers from having to pair the magic index 2 with a mode by hand, and it makes the purpose readable at the call site. It simply calls the new constructor, so it gets the same validation.

Beyond the fields, constructors and case 2, two comments need mending. The comment above case 2 currently states that the second argument is fixed at 1.0f. After the change that is only true in the fixed mode, so I reword it to say the value is fixed unless the task was built with a mode that follows the system setting. The file's header describes how the class is configured: the case index fixed at construction, and what each kind of case returns. It should also mention the optional font scale mode, and that the two-argument constructor keeps the old behaviour.

Nothing else in `invoke` changes. Cases 3 and 4 still return `rootView` as a TextureView or null. Case 12 still sums `topPx` and `touchPx`. The default branch still starts the driver install. None of the imports need to change, because the configuration is reached through `getResources()` and the `Configuration` type is never named.

A test should pin down several things. A task from the two-argument constructor returns a second FontDensity argument of exactly 1.0 whatever the configured font scale is, and so does an explicit fixed mode. The system mode returns the configured scale unchanged, for example 1.5. The clamped mode maps 1.5 to 1.3 and 0.8 to 0.85, and leaves 1.1 at 1.1. A configured scale of 0 or NaN yields 1.0 in both system modes. The new constructor throws for a mode such as 3 or -1. It would also be worth asserting that a non-fixed mode on another case index, say 12, returns the same Integer as before.

One thing still to check is how `FontDensity` uses its second argument. I assume it multiplies text sizes by it, the way Android's own density objects treat a font scale. If it does something else with that value, the clamp bounds may need revisiting. The fixed default is unaffected either way.

@@ -5,6 +5,10 @@
  * Unit.INSTANCE, and queries return a Boolean or Integer read from the activity's current state.
  * The remaining cases return a newly built object such as a controller, a started thread or a
  * view.
+ *
+ * An optional font scale mode, also fixed at construction, decides whether case 2 keeps its font
+ * scale at 1.0f or follows the system font scale, either as it is or held within a range. The
+ * two-argument constructor keeps the fixed 1.0f behaviour; every case other than 2 ignores the mode.
  */
 package com.evvelin.xcertplay;
 
@@ -27,13 +31,40 @@
 import unnamed.Unit;
 
 public final class ActivityTask implements Task {
+    /** Case 2 passes a fixed font scale of 1.0f, whatever the system setting says. */
+    public static final int FONT_SCALE_FIXED = 0;
+    /** Case 2 passes the system font scale through as it is. */
+    public static final int FONT_SCALE_SYSTEM = 1;
+    /** Case 2 follows the system font scale, held between MIN_FONT_SCALE and MAX_FONT_SCALE. */
+    public static final int FONT_SCALE_SYSTEM_CLAMPED = 2;
+
+    /** Smallest font scale case 2 passes on in the clamped mode. */
+    public static final float MIN_FONT_SCALE = 0.85f;
+    /** Largest font scale case 2 passes on in the clamped mode. */
+    public static final float MAX_FONT_SCALE = 1.3f;
+
     public final CarPlayHostActivity activity;
     public final int caseIndex;
+    /** How case 2 picks its font scale; every other case ignores it. */
+    public final int fontScaleMode;
 
 
     public ActivityTask(int i, CarPlayHostActivity carPlayHostActivity) {
+        this(i, carPlayHostActivity, FONT_SCALE_FIXED);
+    }
+
+    public ActivityTask(int i, CarPlayHostActivity carPlayHostActivity, int fontScaleMode) {
+        if (fontScaleMode != FONT_SCALE_FIXED && fontScaleMode != FONT_SCALE_SYSTEM && fontScaleMode != FONT_SCALE_SYSTEM_CLAMPED) {
+            throw new IllegalArgumentException("Unknown font scale mode: " + fontScaleMode);
+        }
         this.caseIndex = i;
         this.activity = carPlayHostActivity;
+        this.fontScaleMode = fontScaleMode;
+    }
+
+    /** Builds the case 2 task that returns a FontDensity using the given font scale mode. */
+    public static ActivityTask fontDensity(CarPlayHostActivity carPlayHostActivity, int fontScaleMode) {
+        return new ActivityTask(2, carPlayHostActivity, fontScaleMode);
     }
 
     @Override
@@ -55,9 +86,10 @@
                 ThemeModeResolver.logSink = new SettingsChangeHandler(14, activity2);
                 return new DisplayModeController(new LightSensorListener(activity2), new CarPlayBridge(2, false), activity2.cachedFlag, new SettingsChangeHandler(15, activity2), new SettingsChangeHandler(16, activity2), new HostActivityAction(6, activity2));
             case 2:
-                // Only the first argument follows the display density; the second is fixed at
-                // 1.0f.
-                return new unnamed.FontDensity(this.activity.getResources().getDisplayMetrics().density, 1.0f);
+                // The first argument follows the display density. The second is fixed at 1.0f
+                // unless this task was built with a font scale mode that follows the system
+                // setting; see resolveFontScale().
+                return new unnamed.FontDensity(this.activity.getResources().getDisplayMetrics().density, resolveFontScale());
             case 3:
                 View view = this.activity.rootView;
                 // Cases 3 and 4 both return rootView when it is a TextureView and null otherwise,
@@ -156,4 +188,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Picks the second FontDensity argument for case 2. The fixed mode keeps 1.0f without reading
+     * the configuration at all. The system modes read Configuration.fontScale; a value that is not
+     * positive or not finite cannot be a usable scale, so it falls back to 1.0f rather than
+     * collapsing or blowing up the text.
+     */
+    private float resolveFontScale() {
+        if (this.fontScaleMode == FONT_SCALE_FIXED) {
+            return 1.0f;
+        }
+        float systemScale = this.activity.getResources().getConfiguration().fontScale;
+        if (!(systemScale > 0.0f) || Float.isInfinite(systemScale)) {
+            return 1.0f;
+        }
+        if (this.fontScaleMode == FONT_SCALE_SYSTEM_CLAMPED) {
+            return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, systemScale));
+        }
+        return systemScale;
+    }
 }
